In mode 0 the category list is shown without row keys, so each row is identified only by its position. When the fixed list is rebuilt with an element removed, inserted or reordered, per-row state and animations attach to whatever element now sits at that index, not to the element they belonged to. Mode 1 already keys its rows. Callers building a mode-0 screen should be able to say what identifies each element, so rows keep their identity across list changes. Existing callers that pass no such choice must keep today's position-based behaviour exactly.

The action has two modes, chosen by the constant `state` that each constructor sets. In mode 0 `invoke` casts `listSource` back to a `List` and builds an `ItemTypeFn` and a `ComposableItemRow` from it. It then calls `lazyListScope.items(size, null, itemTypeFn, composableLambdaImpl)`. The second argument is the key function, and it is `null`, and the comment above says so: mode 0 rows are identified only by their position. Mode 1 does the opposite. It passes an `IndexedKeyFn` built from an `ItemKeySelector` and the list, and its own comment says this is so rows keep their identity when the list changes.

The cause of the gap is simply that the mode-0 constructor has nowhere to take a key from. It receives the list, a map, a string, a coroutine scope, callbacks, the timestamp, the playback controller and the job handle, and none of those says which element a row belongs to. The list is fixed for one instance, but the action is probably rebuilt with a new list whenever the category contents change. A lazy list then matches old rows to new ones by index only.

I do not want to reuse the mode-1 key machinery in mode 0. `ItemKeySelector(0)` and `IndexedKeyFn(23, …)` are written for the elements held in the observable state. Mode 0's elements are passed straight in and are probably not the same kind. Guessing that the same selector fits them could throw a cast failure at key time or produce colliding keys. The caller knows what identifies its elements, so the caller should supply it. I add a second mode-0 constructor that takes everything the existing one takes plus a `LambdaFn keySelector`. The existing eight-argument constructor becomes a one-line delegation to it with `null`. Every current call site then compiles unchanged and keeps producing position-keyed rows.

The selector works on elements, but the lazy list's key function receives a row index. So I need a small adapter that turns an index into an element and then into a key. I write it as a private static nested class, `FixedListKeyFn`, which implements `LambdaFn`. It holds the selector and the list. Its `invoke` reads the index as a `Number`, takes `list.get(index)`, and returns what the selector gives for that element. Keeping it nested and private means nothing outside learns a new type beyond the constructor parameter. Reading the index through `Number` rather than casting to `Integer` also tolerates boxed index types. The key parameter of `items` already accepts `null` and the `IndexedKeyFn` from mode 1, so it probably accepts any `LambdaFn` the same way. That is the one assumption here I would still check against the `LazyListScope` declaration.

The selector has to be stored somewhere. The untyped fields are already overloaded between the modes, and squeezing another meaning into one of them would make both casts in `invoke` harder to trust. So I add a dedicated `public final LambdaFn keySelector` field. Being final, it must be assigned in every constructor that does not delegate to another. The new mode-0 constructor stores the argument. The mode-1 constructor sets it to `null` explicitly, because mode 1 never reads it and keeps its own `IndexedKeyFn` path. Mode 1's behaviour does not change at all.

In `invoke`, mode 0 now builds `keyFn` as `null` when `keySelector` is `null`, and as a `FixedListKeyFn` over the selector and the list otherwise. It passes `keyFn` where the literal `null` stood. The `getClass` null check on the scope still runs before any item is added, and the size, type function and row content stay exactly as they are. The comment about position-only identity becomes false once keys are possible, so I rewrite it to describe both cases. I also extend the class comment and the mode-0 constructor comments so that they mention the optional key.

Here is an example. Take a mode-0 list [A, B, C] whose elements carry ids "a", "b", "c", and a selector that returns the id. A later rebuild drops A and gives [B, C]. Under the present lines the keys are positions 0, 1 and 2 the first time and 0 and 1 the second, so the state that belonged to A's row at index 0 is handed to B, and B's goes to C. Under the new lines the first build keys the rows "a", "b", "c" and the second build keys them "b", "c". The lazy list drops A's row state and keeps B's and C's with their elements. With the old eight-argument constructor the second build still uses positions 0 and 1, which is today's behaviour.

There are edge cases. Lazy lists generally require keys to be unique within one list, and on some platforms keys also have to be saveable. So the selector must return distinct, simple values such as strings or numbers for distinct elements, and I say this in the constructor comment rather than silently deduplicating. A selector that returns duplicates will fail loudly in the list, which is better than mismatched rows. I do not fall back to the index when a selector returns `null`, because mixing index keys with element keys could collide. An empty list means the key function is never called. The adapter reads from the same `list` instance that the row content and type function use, so index and element always agree within one invocation.

A test should pin down three things. First, the eight-argument constructor still passes `null` as the key to `items`. Second, with a selector, the key function handed to `items` returns the selector's value for the element at each index; for example, index 1 of [B, C] gives "c". Third, mode-1 construction leaves `keySelector` `null` and still passes its `IndexedKeyFn`. A check that `state` is still 0 for both mode-0 constructors guards against accidental mode confusion.

@@ -1,7 +1,8 @@
 /*
  * A list-building function with two behaviours, picked by the constant state that each constructor
  * sets. Mode 0 adds one row per element of a fixed list, and the row content is built from a map,
- * a string, a coroutine scope and callbacks. Mode 1 reads its list from an observable state at
+ * a string, a coroutine scope and callbacks; its rows are keyed by an optional caller-supplied
+ * selector, or by position when none is given. Mode 1 reads its list from an observable state at
  * call time and adds keyed rows built from two ArrayLists and two more states. The untyped fields
  * hold different objects in each mode, so each branch of invoke casts them back to what its own
  * constructor stored.
@@ -25,12 +26,22 @@
     public final Object contentState;
     public final PlaybackController settings;
     public final Object filterState;
+    public final LambdaFn keySelector;
 
     /**
      * Mode 0: listSource holds the fixed list, items the map, extras the string, contentState the
-     * coroutine scope and filterState the callbacks.
+     * coroutine scope and filterState the callbacks. Rows are identified by their position.
      */
     public CategoryScreenAction(List list, Map map, String str, CoroutineScope coroutineScope, ActionCallbacks actionCallbacks, long timestamp, PlaybackController playbackController, JobHandle jobHandle) {
+        this(list, map, str, coroutineScope, actionCallbacks, timestamp, playbackController, jobHandle, null);
+    }
+
+    /**
+     * Mode 0 with row keys: as above, and keySelector, when not null, maps each element of the
+     * fixed list to the key of its row. The keys must be unique within the list and simple values
+     * such as strings or numbers. A null keySelector identifies rows by their position.
+     */
+    public CategoryScreenAction(List list, Map map, String str, CoroutineScope coroutineScope, ActionCallbacks actionCallbacks, long timestamp, PlaybackController playbackController, JobHandle jobHandle, LambdaFn keySelector) {
         this.state = 0;
         this.listSource = list;
         this.items = map;
@@ -40,6 +51,7 @@
         this.timestamp = timestamp;
         this.settings = playbackController;
         this.scope = jobHandle;
+        this.keySelector = keySelector;
     }
 
     /**
@@ -56,6 +68,7 @@
         this.contentState = state2;
         this.settings = playbackController;
         this.filterState = state3;
+        this.keySelector = null;
     }
 
     @Override
@@ -65,8 +78,11 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 List list = (List) this.listSource;
-                // No key function is passed to items below, so rows in mode 0 are identified only
-                // by their position.
+                // Without a key selector no key function is passed to items below, so rows are
+                // identified only by their position. With one, each row is keyed by what the
+                // selector returns for its element, so rows keep their identity when the list is
+                // rebuilt with elements added, removed or reordered.
+                FixedListKeyFn keyFn = this.keySelector == null ? null : new FixedListKeyFn(this.keySelector, list);
                 ItemTypeFn itemTypeFn = new ItemTypeFn(8, list);
                 ComposableItemRow composableItemRow = new ComposableItemRow(list, (Map) this.items, (String) this.extras, list, (TaskScope) this.contentState, (ActionCallbacks) this.filterState, this.timestamp, this.settings, this.scope);
                 ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(2039820996, true, composableItemRow);
@@ -74,7 +90,7 @@
                 // any item is added.
                 lazyListScope.getClass();
                 int size = list.size();
-                lazyListScope.items(size, null, itemTypeFn, composableLambdaImpl);
+                lazyListScope.items(size, keyFn, itemTypeFn, composableLambdaImpl);
                 return unitValue;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -94,4 +110,24 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Key function for mode 0 rows: maps a row index to the key that the selector returns for the
+     * element at that index of the fixed list.
+     */
+    private static final class FixedListKeyFn implements LambdaFn {
+        private final LambdaFn selector;
+        private final List list;
+
+        FixedListKeyFn(LambdaFn selector, List list) {
+            this.selector = selector;
+            this.list = list;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            return this.selector.invoke(this.list.get(index));
+        }
+    }
 }
